Rank labels in the table rows go wrong for ranks outside the common cases. A whole number too large for an int throws while the row is being bound, "-5" shows only two digits instead of three, and a stray space at either end costs a number its padding and adds a line break. The helper that inserts a character after a marker also splits markers longer than one character, and puts the character at the front when the marker is absent. It should insert after the whole marker, or leave the text alone. Ordinary ranks must read as they do today.

getFormattedRankString does two jobs. A whole-number rank is padded with "%03d", and any other rank that contains a space gets a line break after its first space. Both work for the expected input, "7" and "Tied 3", but each has inputs that it handles badly. The comments already admit two of these: a negative number keeps its sign inside the width, and a number beyond int range throws.

The throw matters most. The digits go through Integer.valueOf, so "3000000000" passes the whole-number test and then fails with NumberFormatException. At least two row views hand data.rank straight to this method and put the result in mRankText, so the exception surfaces while a row is being bound. One odd value in the data can then probably take down the whole screen, which is far worse than a wide label.

The negative case is a mismatch between the promise and the format. The description says a whole-number rank is padded to three digits, but the width in "%03d" counts the minus sign, so "-5" comes out as "-05". I want the three to mean digits, which makes it "-005". From "-100" downwards there are already three digits or more, and those values read the same under either rule.

Stray spaces are the quieter fault. The line break is triggered by any space at all, so "Tied 3 " is fine but " Tied 3" breaks after its leading space and shows a blank first line. A plain number suffers too: isNumeric probably insists on the whole string being a number, so " 7" falls through to the other branch and becomes a space, a line break and "7" instead of "007". Trimming first solves both, because a space at the end of a rank carries no meaning for the reader. A rank made only of spaces ends up empty, where today it gains a line break.

For the parsing I prefer BigInteger to Long. Long would only move the limit further out, and a longer run of digits would still throw. BigInteger has no such limit, and String.format accepts it for the same conversion. I also considered padding the string by hand, without parsing at all, but that would change ordinary results: "0007" is "007" today because parsing drops the extra zeros, and the default locale chooses which digits are drawn. Keeping String.format with Locale.getDefault() preserves both.

The padding moves into a small private method, padWholeNumberRank, with the digit count in a constant. The width starts at three and grows by one when the value is negative, since the formatter counts the sign. "-0" needs no special care: it parses to zero, whose signum is not negative, so it still gives "000" as it does now.

The other half is the addChar overload that takes an identifier. It passes str.indexOf(identifier) + 1 as the position, which is right only for a marker of one character. With "No. 4" and the marker "No." the match starts at 0, so a line break lands at position 1, between "N" and "o". Using the start of the match plus identifier.length() gives 3, so the break follows the full stop. For a single space the two sums agree, and "Tied 3" still becomes "Tied \n3", with the space kept before the break.

When the marker is absent, indexOf returns -1 and the sum is 0, so the character goes at the front. The old comment records that as behaviour, but I cannot think of a label that wants it: "4.5" with a space as marker turns into a line break followed by "4.5". Returning the string untouched is the sensible answer. The travel team row calls this overload for both team.rank and team.regionRank, always with a space and a line break. Where the text holds a space it gets what it gets today. If one of those calls can be reached without a space, it loses a blank first line, which I count as part of the repair.

Once the overload handles a missing marker, the contains check around the call in getFormattedRankString has nothing left to do, so the branch can simply call it. A decimal rank such as "4.5" has no space and comes back unchanged, as the description promises. Null still becomes an empty string. An empty marker matches at the start, so its character would now go at the front rather than one place in; the calls I know of pass a space, so I accept that as the literal meaning of inserting after it.

No signature changes, so the row views compile as they are. The comments on both methods do need to change, because the old ones describe the very behaviour I am removing. The new text should say that the sign is not counted, that spaces at the ends are dropped, and that an absent marker leaves the text as it is.

A test should pin down the ordinary results first: "7" gives "007", "1234" stays "1234", "Tied 3" gives "Tied \n3", and null gives an empty string. Then come the repaired ones: "3000000000" comes back whole, "-5" gives "-005", " 7 " gives "007", and " Tied 3" breaks only between the word and the number. For addChar, one case with a marker of several characters and one with no match are enough. The default locale should be fixed in that test, since the digits depend on it.

@@ -14,6 +14,7 @@
 import com.dalrador.androidnative.core.util.ViewPumpUtils;
 import com.dalrador.androidnative.profile.R;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public abstract class PGTableRowViewBase extends FrameLayout {
@@ -24,6 +25,11 @@
      */
     protected RowClickListener mRowClickListener ;
     protected int mRowPosition ;
+
+    /**
+     * Fewest digits shown for a whole-number rank. A minus sign is not counted as a digit.
+     */
+    private static final int RANK_MIN_DIGITS = 3;
 
     public interface RowClickListener {
         public void onRowClicked(int rowPosition) ;
@@ -75,12 +81,16 @@
     }
 
     /**
-     * Inserts ch one place after the start of the first match of identifier, so with a
-     * one-character identifier ch follows it: "Tied 3" with " " gives "Tied \n3". If identifier is
-     * absent, indexOf returns -1 and ch goes at the front.
+     * Inserts ch directly after the first match of identifier, however long identifier is:
+     * "Tied 3" with " " gives "Tied \n3", and "No. 4" with "No." gives "No.\n 4". If identifier
+     * is absent, str is returned unchanged.
      */
     public String addChar(String str, String identifier, char ch) {
-        return addChar(str, ch, str.indexOf(identifier) + 1);
+        int start = str.indexOf(identifier);
+        if(start < 0) {
+            return str;
+        }
+        return addChar(str, ch, start + identifier.length());
     }
 
     public void setRowClickListener(RowClickListener rowClickListener, int rowPosition) {
@@ -89,19 +99,20 @@
     }
 
     /**
-     * Null becomes "", a whole-number rank is padded to three digits ("7" to "007"), and one with
-     * a space gets a line break after its first space. A decimal rank such as "4.5" is shown as given.
+     * Null becomes "", and spaces at either end of the rank are dropped. After that a whole-number
+     * rank is padded to three digits ("7" to "007", "-5" to "-005"), and one with a space inside
+     * gets a line break after its first space. A decimal rank such as "4.5" is shown as given.
      */
     protected String getFormattedRankString(String rank) {
         if(rank != null) {
+            // A space at either end would keep a number from being padded, or put the line break
+            // in the wrong place.
+            rank = rank.trim();
             if(isNumeric(rank) && !rank.contains(".")) {
-                // A negative whole number keeps its sign inside the width ("-5" gives "-05"), and
-                // one beyond int range makes Integer.valueOf throw NumberFormatException.
-                rank = String.format(Locale.getDefault(), "%03d", Integer.valueOf(rank));
+                rank = padWholeNumberRank(rank);
             } else {
-                if(rank.contains(" ")) {
-                    rank = addChar(rank, " ", '\n') ;
-                }
+                // Without a space inside, the rank comes back unchanged.
+                rank = addChar(rank, " ", '\n') ;
             }
         } else {
             rank = "";
@@ -109,4 +120,18 @@
         return rank;
     }
 
+    /**
+     * Pads a whole-number rank with zeros to RANK_MIN_DIGITS digits. A rank with more digits keeps
+     * them all, and there is no upper limit on its size.
+     */
+    private static String padWholeNumberRank(String rank) {
+        BigInteger value = new BigInteger(rank);
+        int width = RANK_MIN_DIGITS;
+        if(value.signum() < 0) {
+            // The formatter counts the minus sign as part of the width.
+            width++;
+        }
+        return String.format(Locale.getDefault(), "%0" + width + "d", value);
+    }
+
 }
